The event profiler reserves counter names for database reads and writes but offers no way to record them, so storage trouble never shows up in the counters. Let callers report whether each read or write succeeded, leaving queueing and processing counts and listener notifications as they are.

DB_READ and DB_WRITE are declared beside the queued and processed prefixes, yet the class comment speaks only of queueing and processing outcomes, and the note on the shared lists ties them to queued events alone. Nothing seems to feed the two database names. EventManager reports queueing and calls submit, and DefaultEventPolicy reports success and failure of processing, so a failing store can at best be guessed at from those figures.

I want one public method for reads and one for writes, each taking a boolean like the one that queueing already takes. The two constants are complete names, unlike the prefixes above them, which need an event type appended. A read may return many events or none, so asking for an EventType would be artificial. A single method with a flag for read or write would put two booleans side by side at the call site, which is easy to get wrong. Both methods go through incrementAndLog with a count of 1 and pass !isSuccess as the error flag, so a failed access should be logged as a warning and a good one at the quieter level.

Today a failed read has no entry point here and leaves no count. With the new methods, onDbRead(false) adds 1 to "EventManager-DbRead" with the metadata ["Failure"], and onDbWrite(true) adds 1 to "EventManager-DbWrite" with ["Success"]. The count is per access, not per row, and the method comments should say so, since a batch of ten events written at once still counts as one.

Listeners are not told about database access. Their callbacks probably cover only queued and processed events, and widening that interface would force every implementer to change. The class comment therefore has to stop promising a notification for each outcome, and it has to allow for counter names without an event type. The code that reads and writes the store still has to call these methods before any figures appear. A test should pin down the counter name, the tag and the increment of 1 for all four combinations, and check that a registered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts event-manager queueing and processing outcomes in a DelayedCountersTracker, logs each
- * increment, and tells registered listeners about each outcome. A counter name is a prefix plus
- * the event type's name, and its metadata list holds a Success or Failure tag plus attempt or
+ * Counts event-manager queueing, processing and database outcomes in a DelayedCountersTracker, logs
+ * each increment, and tells registered listeners about queueing and processing outcomes. A counter
+ * name is a prefix plus the event type's name, or just a fixed name for database reads and writes.
+ * Its metadata list holds a Success or Failure tag, and for processing also attempt or
  * reason tags. Counts build up in the tracker until submit() is called. Listeners live in a set
  * behind its own lock and are notified from a snapshot. The single instance comes from the lazily
  * loaded Holder.
@@ -33,12 +34,13 @@
     private static final String PREFIX = "EventManager-";
     private static final String QUEUED_EVENT_PREFIX = PREFIX + "Queued-";
     private static final String PROCESSED_EVENT_PREFIX = PREFIX + "Processed-";
+    /** Complete counter names, as a database access is not tied to one event type. */
     private static final String DB_READ = PREFIX + "DbRead";
     private static final String DB_WRITE = PREFIX + "DbWrite";
 
     private static final String SUCCESS = "Success";
     /**
-     * These are shared one-element lists, reused as the queued-event metadata for every call.
+     * These are shared one-element lists, reused as the queued-event and database metadata.
      */
     private static final ImmutableList<String> SUCCESS_TYPES = ImmutableList.of(SUCCESS);
 
@@ -103,6 +105,20 @@
         synchronized (mListeners) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Report the outcome of one database read, however many events it covers. Listeners are not notified.
+     */
+    public void onDbRead(final boolean isSuccess) {
+        incrementAndLog(DB_READ, getResultCounterTypes(isSuccess), 1, !isSuccess);
+    }
+
+    /**
+     * Report the outcome of one database write, however many events it covers. Listeners are not notified.
+     */
+    public void onDbWrite(final boolean isSuccess) {
+        incrementAndLog(DB_WRITE, getResultCounterTypes(isSuccess), 1, !isSuccess);
     }
 
     /**
